Dusksplit's right-click clear can be used again and again without any pause. Every use runs the summer-clear procedure at once, so a player can hold the button and trigger it on every use, and nothing on the item shows that the ability was just used. The clear should go on a cooldown of about thirty seconds after each use, shown with the usual overlay on the item. Uses during that time should do nothing more than a plain sword does. Creative players should be free of the wait so they can still test it.

The right-click override in the anonymous SwordItem works in a fixed order. It calls super.func_77659_a first and keeps that result. It then reads the player's position, puts x, y, z and world into a fresh map, calls SwordofSummerClearProcedure.executeProcedure and returns the superclass result unchanged. Nothing between one call and the next limits how often the procedure runs. Each right-click reaching the item runs the clear again, and the player gets no sign that it has just fired.

What I want is the behaviour that throwing items already have: after a successful use the item goes on a cooldown. The player sees the grey sweep over the slot, and further uses are ignored until it runs out. PlayerEntity already carries a cooldown tracker through func_184811_cZ. Its func_185145_a(Item, int) starts a cooldown and func_185141_a(Item) asks whether one is running. Using those keeps the state per player and per item without anything stored in the item stack or the world. It also means the client shows the overlay without any extra work on my side.

I could have kept a last-used tick in the item stack's tag or in a map keyed by player. Both need their own bookkeeping, and neither gives the overlay. A tag written to the stack would also change the stack's saved data, which I do not want for a cooldown. The tracker is the natural tool here and it is already in the library the file uses.

The length becomes a public static constant next to the item holder, CLEAR_COOLDOWN_TICKS, set to 600. At twenty ticks a second that is thirty seconds. Keeping it as a named constant on the element class lets the value be tuned in one place and read by a test, instead of being a bare number inside the anonymous class. The item field and its ObjectHolder annotation stay as they are.

Inside the override I add two small private helpers on the anonymous class. isClearCoolingDown asks the tracker about `this`. The anonymous SwordItem is the registered item, so `this` is the same object that ends up in DusksplitItem.item. startClearCooldown sets the cooldown for CLEAR_COOLDOWN_TICKS. Both first look at the player's creative flag, field_71075_bZ.field_75098_d. A creative player is never treated as cooling down and never gets a cooldown set.

The order inside func_77659_a stays close to today's. super.func_77659_a is still called first and its result is still what the method returns in every path, so the comment about the superclass result stays true. After that call I check isClearCoolingDown and return the superclass result at once if it is true, so the map is never built and the procedure never runs. Otherwise the dependencies are built and the procedure runs exactly as now, with the same keys and values. Only then is the cooldown started, just before the return. The hit override, func_77644_a, is not touched. The cooldown affects only the right-click clear, and the blindness-style effect on hit keeps working on every swing.

The game's own right-click handling probably already skips calling the item while its cooldown is running, on both the client and the server. That makes my explicit check partly redundant in normal play. I still want it, because it makes the method itself honour the cooldown when it is called directly, which is what the test helper does. It costs one tracker lookup. Setting the cooldown on both sides, without checking world.field_72995_K, follows what vanilla throwables do, and the server's tracker is what counts.

Here is an example. A survival player right-clicks at tick 0 and again at tick 100. Today both clicks run SwordofSummerClearProcedure with that tick's position and the world. With the new lines the first click runs it and sets a 600-tick cooldown. The second click finds the cooldown still running, runs no procedure and returns the superclass result. A click at tick 600 or later runs the clear again and starts a new cooldown. A creative player doing the same clicks at ticks 0 and 100 gets the procedure both times, as today, and sees no overlay.

The existing test does one rightClick on DusksplitItem.item and then checks a hit effect. The first right-click for any player still runs the procedure, so that check should still pass, and the hit path is unchanged. A new test should pin down the cooldown. After one right-click by a survival player, the player's tracker reports a cooldown on the item, and a second immediate right-click does not run the clear again. A creative player should be able to clear twice in a row with no cooldown recorded. If the test player happens to be in creative mode, the first case needs a survival player set up explicitly.

The header comment at the top of the file says that func_77659_a always passes the position and world to the procedure. That is no longer true, so I reword it to mention the cooldown and the creative exemption. The rest of the comment, including that both overrides call super first and return its result unchanged, still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword whose tier uses fixed numbers and the constant Ingredient.field_193370_a, and
  * whose anonymous SwordItem subclass overrides two methods to run procedures. func_77659_a passes
- * the player's position and the world to SwordofSummerClearProcedure. func_77644_a passes the
+ * the player's position and the world to SwordofSummerClearProcedure unless the item is cooling
+ * down for that player, and then starts a cooldown of CLEAR_COOLDOWN_TICKS; players in creative
+ * mode neither wait nor get a cooldown. func_77644_a passes the
  * first LivingEntity argument to DusksplitLivingEntityIsHitWithToolProcedure. Both call super
  * first and return its result unchanged.
  */
@@ -33,6 +35,11 @@
 	 */
 	@ObjectHolder("miners_life:dusksplit")
 	public static final Item item = null;
+	/**
+	 * Number of ticks after a right-click clear during which a further right-click does not run
+	 * SwordofSummerClearProcedure again. 600 ticks are thirty seconds at twenty ticks a second.
+	 */
+	public static final int CLEAR_COOLDOWN_TICKS = 600;
 	public DusksplitItem(MinersLifeModElements instance) {
 		super(instance, 245);
 	}
@@ -71,6 +78,11 @@
 				// The superclass result is computed before the procedure runs and is returned as
 				// is, so the procedure never changes it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (isClearCoolingDown(entity)) {
+					// While the clear is cooling down the right-click does nothing beyond the
+					// superclass behaviour.
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -84,7 +96,30 @@
 					dependencies.put("world", world);
 					SwordofSummerClearProcedure.executeProcedure(dependencies);
 				}
+				startClearCooldown(entity);
 				return retval;
+			}
+
+			/**
+			 * Whether the right-click clear is still cooling down for this player. Creative
+			 * players never wait.
+			 */
+			private boolean isClearCoolingDown(PlayerEntity player) {
+				if (player.field_71075_bZ.field_75098_d) {
+					return false;
+				}
+				return player.func_184811_cZ().func_185141_a(this);
+			}
+
+			/**
+			 * Starts the clear cooldown for this player, shown as the usual cooldown overlay on
+			 * the item. Creative players get none.
+			 */
+			private void startClearCooldown(PlayerEntity player) {
+				if (player.field_71075_bZ.field_75098_d) {
+					return;
+				}
+				player.func_184811_cZ().func_185145_a(this, CLEAR_COOLDOWN_TICKS);
 			}
 
 			@Override
